The product list's row binding looks up the same item by position four separate times, each through the full activity-qualified field. The list handler also calls vo.getList() over and over and copies a new page into mDatas with a hand-written index loop. Both should say what they mean directly, read each item or list once, and keep behaviour exactly as it is.

The adapter's onBindView fills four views from one row. It does not take the row once. It repeats ManagerProductsActivity.this.mDatas.get(position) for the title, the sale price, the commission and the image URL. The repetition hides that all four values come from the same item, and it makes each line long enough that the Glide call needs a second line. The GetPromoteGoodsListVO handler has the same kind of clutter. It calls vo.getList() in the null check, in the size check and in the page-1 assignment. For later pages it calls it twice more on every pass of a counting loop, `for (int i = 0; i < vo.getList().size(); i++) mDatas.add(vo.getList().get(i))`. That is the old way to append one list to another.

In onBindView I fetch the row once into a local ListBean and read the four getters from it. The lookup stays on the activity's mDatas by position, not on the adapter. The comment above it explains that choice, and I keep that comment, changing only its wording to say the row is read once. In the handler I hold vo.getList() in a local list. The emptiness test becomes `list != null && !list.isEmpty()`, which matches `size() > 0` exactly. Page 1 assigns that list to mDatas, and later pages use mDatas.addAll(list). addAll keeps the order and the aliasing the existing comment describes: the first page's list object stays mDatas, and later pages extend it. I also considered the brand-name loop below. Turning it into a for-each would mean naming the brand element type, and nothing in this file names it, so I leave that loop alone.

Take a second page of three items arriving when mDatas already holds fifteen. Today the loop runs three times and calls vo.getList() nine times in all, counting the size checks. With the change, addAll appends the same three items in the same order, and mDatas holds eighteen. If a page-1 answer has an empty list, both versions skip the block and fall into the `else if (page == 1)` branch that shows the empty view. A null list also skips the block in both. This relies on getList() probably being a plain getter that returns the same object each time, which is normal for these VO classes. If it is, caching it changes nothing.

One edge case needs a look. If a later page arrives while mDatas is still null, add and addAll both throw a NullPointerException, so that behaviour does not change. Nothing outside these two places changes. The sort tabs, paging, the failure handler and the filter popup all stay as they are, and so does every string shown to the user.

A test should bind a row and check that the title, the "销售价格：" text, the "推广佣金：￥" text and the image URL all come from the item at that position. It should also feed a page-1 answer and then a page-2 answer and check that mDatas holds both pages in order and is still the first page's list object.

@@ -156,14 +156,14 @@
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                 TextView tvSales = (TextView) holder.getView(R.id.tv_sales);
                 TextView tvProfit = (TextView) holder.getView(R.id.tv_profit);
-                // Rows are read from the activity's mDatas by position rather than from the
+                // The row is read once from the activity's mDatas by position rather than from the
                 // adapter, so the two must point at the same list, which the list handler ensures
                 // before each notifyDataSetChanged.
-                tvTitle.setText(ManagerProductsActivity.this.mDatas.get(position).getGoodsInfoName());// 商品名
-                tvSales.setText("销售价格：" + ManagerProductsActivity.this.mDatas.get(position).getGoodsInfoPrice());// 销售价格
-                tvProfit.setText("推广佣金：￥" + ManagerProductsActivity.this.mDatas.get(position).getGoodsInfoProfit());// 佣金
-                CoolGlideUtil.urlInto(ManagerProductsActivity.this,
-                        ManagerProductsActivity.this.mDatas.get(position).getGoodsInfoImg(), imgPic);// 商品图
+                GetPromoteGoodsListVO.ListBean item = ManagerProductsActivity.this.mDatas.get(position);
+                tvTitle.setText(item.getGoodsInfoName());// 商品名
+                tvSales.setText("销售价格：" + item.getGoodsInfoPrice());// 销售价格
+                tvProfit.setText("推广佣金：￥" + item.getGoodsInfoProfit());// 佣金
+                CoolGlideUtil.urlInto(ManagerProductsActivity.this, item.getGoodsInfoImg(), imgPic);// 商品图
             }
         };
         lvProducts.setAdapter(adapter);
@@ -277,15 +277,14 @@
         loadingMore = false;
         swp.setRefreshing(false);
         swpEmpty.setRefreshing(false);
-        if (vo.getList() != null && vo.getList().size() > 0) {
+        List<GetPromoteGoodsListVO.ListBean> list = vo.getList();
+        if (list != null && !list.isEmpty()) {
             // On page 1 the response's own list becomes mDatas, and later pages are appended to
             // that same list object.
             if (page == 1) {// 清空数据源
-                mDatas = vo.getList();
+                mDatas = list;
             } else {//添加数据
-                for (int i = 0; i < vo.getList().size(); i++) {
-                    mDatas.add(vo.getList().get(i));
-                }
+                mDatas.addAll(list);
             }
             adapter.setmDatas(mDatas);
             adapter.notifyDataSetChanged();
